The mandant selector sheet shows too many rows when the list of mandant states arrives more than once while the sheet is open. Each new list is put below the rows that are already there, so every country appears again, and the old rows keep an outdated checkmark and still react to taps with outdated data. The sheet should always show exactly the mandants of the latest list, in that order, with the current label, icon and checkmark. A user choosing a mandant must be able to trust which one is selected.

The defect is in the observer on `viewModel.mandantStates`. For every element of the list it inflates `view_mandant_selector_item`, fills in the content description, icon, label and checkmark, and calls `itemsContainer.addView`. Nothing in that observer takes away or reuses the rows from an earlier call. The code is correct for the first list that a given view receives and wrong for every list after it.

LiveData calls an active observer each time a value is set, so one call per view is not something the sheet can rely on. A second list probably arrives when the selected mandant changes, because `isChecked` is part of each state and the checkmark can only move through a new list. Whether the view model does this today still has to be checked. The observer should be right either way, since it subscribes to a stream of lists and not to a single answer.

A concrete case shows the effect. Suppose the first list holds A with `isChecked` true and B with `isChecked` false, and the second list holds A unchecked and B checked. The present code ends with four rows: A checked, B unchecked, A unchecked, B checked. Two checkmarks are visible at once, and the upper one is wrong. With the new code the second list finds two rows, rebinds both, and the container shows A unchecked and B checked.

The leftover rows are also more than a visual problem. Each click listener captures the `mandantState` of its own iteration, so a tap on an old row passes the state from the earlier list to `onMandantClicked`. The view model then has to decide about a switch on the basis of an outdated `isChecked` value. When the row is rebound, its listener has to be replaced too, so that the row and the state it reports stay together.

The shortest remedy is `itemsContainer.removeAllViews()` at the top of the observer. I decide against it for two reasons. It would also remove any child that the sheet's layout declares inside that container, and I would have to check the layout before relying on there being none. It also destroys the very row the user has just tapped if a new list follows the tap, which drops keyboard or screen reader focus and cuts off the touch feedback. Updating the rows in place avoids both.

A `RecyclerView` with an adapter would solve the same problem, but it needs a different layout and much more code for what is probably a short list of countries. Keeping the linear container and remembering the rows is enough. I therefore keep a `mandantRows` list in display order, and the observer matches rows to states by index. Because every row is bound completely, a reordered list needs no special treatment: position 0 simply takes on the values of whichever state now comes first.

Reusing rows brings one trap, and it concerns the icon. The present code calls `setImageResource` only when `iconResource` is greater than zero and otherwise leaves the image from the layout alone. That works on a freshly inflated row but not on a reused one. If position 0 first gets a valid drawable id and later a state with `iconResource` 0, the same condition without an else branch would leave the previous country's icon standing. `MandantRow` therefore reads `icon.drawable` when it is constructed, before any binding, and `bind` puts that drawable back for zero or negative ids.

The other properties have no such condition. The content description, label text and checkmark visibility are assigned on every `bind`, so nothing from the previous state can survive. I pass these values to `bind` individually, which keeps the row class concerned with views only, while the observer keeps the link to the view model through the click listener. Looking up the three child views once per row is a small side benefit.

The length of the list can change in both directions. If three states are followed by one, the present code shows four rows; the new code removes the last two rows from both `mandantRows` and the container, and then rebinds the remaining one. If one state is followed by three, the existing row is rebound and two are inflated and appended. An empty list leaves no mandant rows, whereas today it would leave all the earlier ones in place.

Since `mandantRows` is a field of the fragment, its lifetime needs care. A fragment instance can lose its view and create another one, and rows from the old view must not be matched against the new container, or the new sheet would stay empty while invisible views are updated. Clearing the list in `onDestroyView` prevents that. The observer is bound to `viewLifecycleOwner`, whose destruction comes before `onDestroyView`, so no list can arrive between the clearing and the next view.

The way the sheet is opened and the way it reports back are not involved. `MyAccountFragment` creates it through `newInstance()`, which keeps its signature, and the empty result under `REQUEST_KEY_MANDANT_CHANGE` is still sent only when `changeMade` is true. For a single list the user sees the same rows as before, with the same descriptions, labels and images. The comment at the head should mention that later lists update the existing rows, because that is now part of what the sheet promises.

A test should post two lists into the same view and check that the number of mandant rows equals the size of the second list, that exactly the row of the checked state shows its checkmark, and that a click reports the state from the second list. It should also cover a shorter second list, an empty one, and a change from a positive `iconResource` to 0, where the layout's own image has to return. A last case recreates the view on the same fragment instance and expects a full set of rows in the new container.

@@ -3,7 +3,8 @@
  * tells the parent fragment when a change was made. Dagger fills the factory, preferences and
  * tracking fields in onAttach. onCreateView then builds the view model from that factory, so the
  * view model exists before onViewCreated subscribes to it. Each mandant state becomes one row in
- * the items container, and row clicks go to the view model. Its warning events open a yes/no
+ * the items container, and a later list updates those rows, adds missing ones and removes surplus
+ * ones. Row clicks go to the view model. Its warning events open a yes/no
  * dialog, and its dismiss events close the sheet and may post an empty result under
  * REQUEST_KEY_MANDANT_CHANGE.
  */
@@ -12,6 +13,7 @@
 import dagger.android.support.AndroidSupportInjection
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,33 @@
         fun newInstance() = MandantSelectorSheet()
     }
 
+    /**
+     * One row of the items container. A row is bound again for every list of states, so [bind]
+     * sets each property outright and leaves nothing over from the previous state.
+     */
+    private class MandantRow(val itemView: View) {
+
+        private val icon: ImageView = itemView.findViewById(R.id.mandantCountryDrawable)
+        private val label: TextView = itemView.findViewById(R.id.mandantCountryName)
+        private val checkmark: View = itemView.findViewById(R.id.mandantSelectionCheckmark)
+
+        // Read before the first bind, so this is still the image defined in the row's layout.
+        private val layoutIcon: Drawable? = icon.drawable
+
+        fun bind(countryName: CharSequence?, iconResource: Int, labelText: CharSequence?, isChecked: Boolean) {
+            itemView.contentDescription = countryName
+            // A resource id of zero or less means there is no icon, and the row then shows the
+            // image defined in its layout.
+            if (iconResource > 0) {
+                icon.setImageResource(iconResource)
+            } else {
+                icon.setImageDrawable(layoutIcon)
+            }
+            label.text = labelText
+            checkmark.isVisible = isChecked
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory<MandantSelectorViewModel>
     @Inject
@@ -50,6 +79,10 @@
     @Inject
     lateinit var trackingFacade: TrackingFacade
     lateinit var viewModel: MandantSelectorViewModel
+
+    // The mandant rows in display order. They belong to the current view, so onDestroyView
+    // forgets them.
+    private val mandantRows = mutableListOf<MandantRow>()
 
     override fun onAttach(context: Context) {
         // Injection has to run before onCreateView reads viewModelFactory, or the lateinit field
@@ -77,23 +110,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val itemsContainer: ViewGroup = view.findViewById(R.id.mandantSelectionItems)
-        viewModel.mandantStates.observe(viewLifecycleOwner) {
-            for (mandantState in it) {
-                val optionsItemView = layoutInflater.inflate(R.layout.view_mandant_selector_item, itemsContainer, false)
-                optionsItemView.contentDescription = mandantState.mandant.country.name
-                // A resource id of zero or less means there is no icon, and the row then keeps the
-                // image defined in its layout.
-                if (mandantState.iconResource > 0) {
-                    optionsItemView.findViewById<ImageView>(R.id.mandantCountryDrawable).setImageResource(mandantState.iconResource)
-                }
-                val labelTextView = optionsItemView.findViewById<TextView>(R.id.mandantCountryName)
-                labelTextView.text = mandantState.label
-                val checkmark = optionsItemView.findViewById<View>(R.id.mandantSelectionCheckmark)
-                checkmark.isVisible = mandantState.isChecked
-                itemsContainer.addView(optionsItemView)
+        viewModel.mandantStates.observe(viewLifecycleOwner) { states ->
+            // Rows are reused by position, so a repeated list never adds a mandant twice.
+            removeSurplusRows(itemsContainer, states.count())
+            for ((index, mandantState) in states.withIndex()) {
+                val row = mandantRows.getOrNull(index) ?: addRow(itemsContainer)
+                row.bind(
+                    mandantState.mandant.country.name,
+                    mandantState.iconResource,
+                    mandantState.label,
+                    mandantState.isChecked
+                )
                 // The listener captures this row's own state, so a click reports exactly the
                 // mandant shown in that row.
-                optionsItemView.setOnClickListener { viewModel.onMandantClicked(mandantState) }
+                row.itemView.setOnClickListener { viewModel.onMandantClicked(mandantState) }
             }
         }
 
@@ -120,4 +150,22 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        mandantRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun addRow(itemsContainer: ViewGroup): MandantRow {
+        val itemView = layoutInflater.inflate(R.layout.view_mandant_selector_item, itemsContainer, false)
+        itemsContainer.addView(itemView)
+        return MandantRow(itemView).also { mandantRows.add(it) }
+    }
+
+    private fun removeSurplusRows(itemsContainer: ViewGroup, neededCount: Int) {
+        while (mandantRows.size > neededCount) {
+            val surplusRow = mandantRows.removeAt(mandantRows.lastIndex)
+            itemsContainer.removeView(surplusRow.itemView)
+        }
+    }
 }
